The JRE download test checks only that the installer prints a "Downloaded" line and that a JRE ends up in the home. It never shows that the installer actually fetched the linux_64 link: the local server answers any path and records nothing. Nothing covers a patch that ships its own JRE archive and also carries a link, either. Such a patch should install from the shipped archive without touching the network. I want the download test to prove that the link's own path was requested. I also want a case showing that a shipped archive leaves the link unfetched.

Today the download test builds a throwaway HttpServer on 127.0.0.1, port 0. A single context "/" sends the whole archive back for any path. The test then checks four things: the exit code, the output text "Downloaded " plus the home's jre_lin_64.zip, the new jre_new/bin/java, and isInstalled(home, "3.1"). The comment above the server says it plainly: the link's path does not matter. That makes the server convenient, and it also makes it blind.

If the installer built its URL wrong, it could still pass, as long as the host and port were right. It would pass too if the printed message ever drifted away from what the download actually does. The test never learns which path was requested, or whether any request was made at all.

The second gap is a combination the test list does not reach. The existing cases are: a patch with the archive in PreInstall/jre_new and no link, a patch with a link and no archive, and an unreachable link. A patch that ships the archive and also names a linux_64 link is probably the common case in real patches. There the expected behaviour is that the shipped file wins and the network is left alone. Nothing pins that down today.

I will move the server set-up into one private static helper next to jreHome, called serve(archive, requested). It creates the server on a free port of 127.0.0.1 and installs the same catch-all "/" handler. Before answering, the handler appends exchange.getRequestURI().getPath() to the list it is given. Then it starts the server and returns it. Both tests need exactly this server, so one helper keeps the handler in one place, and the second test does not have to copy the lambda.

The list is a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread, while the test reads the list on the JUnit thread after the installer's JVM has exited. A concurrent list makes that hand-off safe without extra locking. New imports are needed for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The download test keeps every assertion it has. It only gains a new one after isInstalled(home, "3.1"): requested must contain "/jre/jre_lin_64.zip". For the link "http://127.0.0.1:<port>/jre/jre_lin_64.zip", a correct install today leaves the list as ["/jre/jre_lin_64.zip"]. If the installer had fetched "/jre_lin_64.zip" instead, the old test would still pass, but the new check fails and prints the recorded list. I deliberately check with contains rather than pinning the size to one. The installer might probe the link before it downloads, and counting requests would tie the test to that detail rather than to the link being used. The old comment about the path not mattering becomes false, so I rewrite it. The new comment says each request's path is noted.

The new test, jreUpdatorUsesTheShippedArchiveWithoutFetchingTheLink, uses jreHome. It archives NEW_JRE into the patch's PreInstall/jre_new/jre_lin_64.zip, the same way the bundled-JRE test does. It also serves that same zip through serve, so the link would work if the installer chose to follow it. The patch is version "3.5", so it stays clear of the 3.x numbers the other JRE tests use, and it carries both expected_version and linux_64. The test expects exit 0, no "Downloaded " in the output, an empty requested list, jre_new/bin/java present and isInstalled(home, "3.5").

Giving the server a working archive matters. If the installer did fetch the link, the install would still succeed, so only the empty list and the missing message could catch it. With a dead port, a wrong choice would instead show up as a prompt on standard input and the run would fail. That would be a less direct signal. The server is stopped in a finally block, just as in the existing download test.

Edge cases: the empty-list check is only meaningful because the server is really listening. That holds because serve calls start before returning, and the link is built from server.getAddress().getPort(). Installer and server share 127.0.0.1, so there are no proxy or name-resolution effects. Each test makes its own tmp folders "jre" and "patch" only once, so the TemporaryFolder names do not clash. Nothing else in the file changes: the other tests, NEW_JRE and jreHome stay as they are.

@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -162,15 +164,9 @@
     public void jreUpdatorDownloadsTheJreFromTheLinuxLink() throws Exception {
         Path home = jreHome();
         Path archive = jreArchive(tmp.newFolder("jre").toPath(), tmp.getRoot().toPath().resolve("served/jre_lin_64.zip"), NEW_JRE);
-        // Port 0 takes a free port. The single context "/" answers every path with the whole
-        // archive, so the link's path doesn't matter.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, Files.size(archive));
-            Files.copy(archive, exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
+        // Each request's path is noted, so the test can tell that the link itself was fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(archive, requested);
         try {
             String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/jre/jre_lin_64.zip";
             // The patch ships no archive. Its linux_64 property carries the link, and the download
@@ -180,6 +176,29 @@
             assertTrue(install.output, install.output.contains("Downloaded " + home.resolve("jre_lin_64.zip")));
             assertTrue(Files.exists(home.resolve("jre_new/bin/java")));
             assertTrue(isInstalled(home, "3.1"));
+            assertTrue(requested.toString(), requested.contains("/jre/jre_lin_64.zip"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void jreUpdatorUsesTheShippedArchiveWithoutFetchingTheLink() throws Exception {
+        Path home = jreHome();
+        Path patch = tmp.newFolder("patch").toPath();
+        // The patch ships the archive and also names a working link to the same archive. The
+        // shipped one is used, and the link is never requested.
+        Path archive = jreArchive(tmp.newFolder("jre").toPath(), patch.resolve("PreInstall/jre_new/jre_lin_64.zip"), NEW_JRE);
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(archive, requested);
+        try {
+            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/jre/jre_lin_64.zip";
+            Result install = start(home, patch(patch, "3.5", preInstall("JREUpdator", "expected_version", NEW_JRE, "linux_64", link)), "i");
+            assertEquals(install.output, 0, install.exit);
+            assertFalse(install.output, install.output.contains("Downloaded "));
+            assertTrue(requested.toString(), requested.isEmpty());
+            assertTrue(Files.exists(home.resolve("jre_new/bin/java")));
+            assertTrue(isInstalled(home, "3.5"));
         } finally {
             server.stop(0);
         }
@@ -282,4 +301,20 @@
         add7za(home);
         return home;
     }
+
+    /**
+     * Serves the archive on a free port of 127.0.0.1 and notes the path of each request in
+     * requested. The single context "/" answers every path with the whole archive.
+     */
+    private static HttpServer serve(Path archive, List<String> requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, Files.size(archive));
+            Files.copy(archive, exchange.getResponseBody());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
